FileResolveJob writes out each of its operations twice, once for mode 0 and once for every other mode, although both versions do the same work. Anyone changing how the file is resolved has to make the same change in two branches, and a reader has to compare them to learn that they agree. Please reduce each operation to a single path. Results, the constructor and the mode that copies carry must stay as they are, including the way non-zero modes end up in a copy. The class comment should also describe that mode handling correctly.

The three methods invoke, create and invokeSuspend each consist of a switch on this.mode with a case 0 and a default. In invoke the two branches differ only in local names: fileResolveJob and unit against fileResolveJob2 and unit2. In invokeSuspend it is the same story, with documentSource, file and z against documentSource2, file2 and z2. Both branches call w7.u_2.u0(obj), both return the stored file when useDefault is set, and both otherwise return what resolveFile gives. The switch suggests a choice that does not exist, and a later fix to the resolving step could easily land in one branch only.

The one place where mode has any effect is create. There, case 0 passes 0 to the new job and default passes 1, so a job built with mode 3 produces a copy with mode 1. That is the detail I must not lose while collapsing the rest. The class comment says that mode is carried into every copy, which is loose: it holds for 0 and 1 but not for 3. Since I am making the mode handling explicit in one expression, I want the comment to agree with it.

In invoke I keep the cast of obj to CoroutineScope, the call to create and the invokeSuspend call on the returned job. The cast matters because it rejects an argument of the wrong type before any copy is made, and dropping it as redundant would quietly change that. The Unit value can go straight into the invokeSuspend call, because a local for it adds nothing. The receiver still never runs itself; only the copy does.

For create I write the fifth argument as this.mode == 0 ? 0 : 1. Passing this.mode through unchanged would look simpler, but mode is a public field and a copy of a mode 3 job would then report 3 where it reports 1 today. Passing a fixed 0 would be wrong for the same reason. Removing mode altogether is tempting, now that nothing else depends on it, but SafeSyncRunner.kt constructs the job with five arguments, ending in a null continuation and 0, so the constructor has to keep its shape.

In invokeSuspend the order is what counts. The u0 call stays first, before anything is returned, so whatever it does with obj still happens ahead of both outcomes. After that comes the test on useDefault, then the direct resolveFile call. I keep the if with its early return, because the existing explanation about a null source sits naturally above it and remains true word for word. Reading the fields directly instead of through locals is safe, since the constructor assigns them and the locals were never modified.

Take a job with mode 0, useDefault true, a file of a.pdf and a null source. Today invoke makes a copy with mode 0, whose invokeSuspend takes case 0, calls u0 and returns a.pdf without touching the source. With the single path the copy again has mode 0, u0 runs, useDefault is true and a.pdf comes back. With useDefault false and the same null source, both forms fail with a NullPointerException at the resolveFile call, so I am not adding or removing any tolerance there.

Now take mode 3 with useDefault false and a source that resolves to b.pdf. At present create goes to default and builds a copy with mode 1, whose invokeSuspend also goes to default and returns b.pdf. Under the new lines the comparison with 0 is false, the copy gets mode 1, and the one remaining path returns b.pdf. The comment using mode 3 as its example therefore still applies and stays next to the expression it explains.

A test should pin the parts that could slip. Calling create on jobs with modes 0, 1 and 3 should give copies with modes 0, 1 and 1, each holding the same useDefault, file and source as the receiver. Running invokeSuspend with kd.o_2.a for a zero and a non-zero mode should return the stored file when useDefault is true, even with a null source, and the source's own result when it is false. It is also worth checking that create returns a different object from the receiver.

@@ -2,8 +2,8 @@
  * Produces a File inside a coroutine. If useDefault is set it returns the captured file, and
  * otherwise it asks the DocumentSource to resolve one. invoke builds a fresh copy through create,
  * bound to the given continuation, and runs that copy's invokeSuspend with Unit, so the receiver
- * itself is never run by invoke. Both modes perform identical work, and mode is carried into every
- * copy.
+ * itself is never run by invoke. The mode has no influence on the work done, and every copy holds
+ * it as either 0 or 1.
  */
 package app.viewer4;
 
@@ -32,56 +32,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                FileResolveJob fileResolveJob = (FileResolveJob) create((kotlinx.coroutines.CoroutineScope) obj, continuation);
-                kotlin.Unit unit = kd.o_2.a;
-                return fileResolveJob.invokeSuspend(unit);
-            default:
-                FileResolveJob fileResolveJob2 = (FileResolveJob) create((kotlinx.coroutines.CoroutineScope) obj, continuation);
-                kotlin.Unit unit2 = kd.o_2.a;
-                return fileResolveJob2.invokeSuspend(unit2);
-        }
+        FileResolveJob fileResolveJob = (FileResolveJob) create((kotlinx.coroutines.CoroutineScope) obj, continuation);
+        return fileResolveJob.invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                DocumentSource documentSource = this.source;
-                return new FileResolveJob(this.useDefault, this.file, documentSource, continuation, 0);
-            default:
-                DocumentSource documentSource2 = this.source;
-                // Any non-zero mode is normalised to 1 in the copy. For example, mode 3 yields a
-                // job with mode 1, which behaves the same.
-                return new FileResolveJob(this.useDefault, this.file, documentSource2, continuation, 1);
-        }
+        // Any non-zero mode is normalised to 1 in the copy. For example, mode 3 yields a
+        // job with mode 1, which behaves the same.
+        return new FileResolveJob(this.useDefault, this.file, this.source, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                w7.u_2.u0(obj);
-                DocumentSource documentSource = this.source;
-                File file = this.file;
-                boolean z = this.useDefault;
-                // When useDefault is true the source is never dereferenced, so the stored file is
-                // returned as it is, even if the source is null. Otherwise resolveFile is called
-                // directly, without a continuation, and its result is returned.
-                if (z) {
-                    return file;
-                }
-                return documentSource.resolveFile();
-            default:
-                w7.u_2.u0(obj);
-                DocumentSource documentSource2 = this.source;
-                File file2 = this.file;
-                boolean z2 = this.useDefault;
-                if (z2) {
-                    return file2;
-                }
-                return documentSource2.resolveFile();
+        w7.u_2.u0(obj);
+        // When useDefault is true the source is never dereferenced, so the stored file is
+        // returned as it is, even if the source is null. Otherwise resolveFile is called
+        // directly, without a continuation, and its result is returned.
+        if (this.useDefault) {
+            return this.file;
         }
+        return this.source.resolveFile();
     }
 }
